When a step of the start run leads nowhere, the run dies with a bare NullPointerException somewhere in the activity-starting helper, and nothing says which step broke. Typical cases: the guide or login does not open the next screen, no home banner opens a shop, or the manifest has no launcher. Worse, a banner that opens a web page or any other implicit intent crashes the banner search. That can happen even when another banner would have led to a shop. The run should skip such banners, take the first shop banner, and otherwise fail with a message naming the step.

The run walks the app from the launcher to the navigation screen. It gets each next screen from Robolectric's record of started activities and hands that to the private `start(Intent, String)`. That helper calls `intent.getComponent().getClassName()` at once. A null intent or a null component therefore fails on its first line with a NullPointerException. The trace points into `start`, not to the step that failed to open anything.

There are several places where this happens. `resolveActivity(launch, 0)` returns null if the manifest declares no launcher for the package, and `.activityInfo` on it then throws. `shadowOf(guide).getNextStartedActivity()` is null if the close button starts nothing, for instance because the guide is skipped or its listener changed. The same holds for `shadowOf(login)` after logging in and for `shadowOf(shop)` after tapping `tv_loc`. In each case the stack trace reads the same way, so whoever runs the start command has to reason backwards from the PNGs in target/screens to work out which step broke.

The banner search has a real logic bug on top of that. For each child of `vp_roll` it clicks and takes the started intent. It then evaluates `opened.getComponent().getClassName()` whenever `opened` is non-null. A banner that opens a web page with an implicit ACTION_VIEW intent has no component. That is a very ordinary banner, and it throws a NullPointerException in the middle of the loop. The loop never reaches a later banner that would have opened the shop.

When no banner opens a shop at all, `next` stays null and `start(next, "shop")` fails the same opaque way. The loop also keeps clicking after a match and overwrites `next` with any later match. So it ends up with the last shop banner rather than the first, and it starts extra activities it then ignores.

I want each of these failures to become an AssertionError that says what was attempted. For the three "the previous screen should have started the next one" places, one small helper fits best: `next(Activity from, String step)`. It takes the next started intent of `from`, fails with "<step> on <ActivityName> started no activity" when there is none, and returns the intent otherwise.

The launcher lookup gets its own check, because it is a manifest problem and not a screen step. The `ResolveInfo` is held in a local, and a null one fails with "the manifest declares no launcher activity". This needs an import of `android.content.pm.ResolveInfo`.

I considered putting the null check only inside `start` and passing it the step name. That would also catch the null. But `start` only receives the name of the screen it is about to open, such as "login", not the action that should have opened it. The message "closing the guide on GuideActivity started no activity" tells more than "no intent for login". `start` still gets one guard of its own, for an intent that has no component. Such an intent points outside the app, so `Class.forName` has nothing to load. That case now fails with "<name> is not an activity of the app:" followed by the intent, instead of a NullPointerException.

In the banner loop, each click's intent is now sorted three ways. If the click opened nothing, the loop records "nothing". If the intent has no component, it records the intent's own string form, because there is no class to name. If it opened some other activity, it records that class name. A shop is recognised exactly as today, by the class name ending in "ShopDetailActivity". The loop condition gains `&& next == null`, so it stops at the first shop banner.

After each click the loop drains any further started activities, just as the existing `while (... != null) ;` line does before the loop. A banner that starts two activities then cannot leave a stale intent for the next banner to pick up. If the loop ends without a shop, it fails with "none of the N home banners opens a shop; they open [...]". That message lists what each banner did, which is the first thing one wants to know when the home data from the stub server changes. Since the lists need `ArrayList` and `List`, `java.util` imports come in too.

Two examples. Say the pager holds three children: a URL banner, a shop banner and an article banner. Today the first click yields an intent whose `getComponent()` is null, and the loop throws a NullPointerException before the shop banner is tried. With the new lines, the URL banner is recorded by its intent string, the second click matches ShopDetailActivity, and the loop stops there. The shop screen and the navigation screen are then saved as before.

Now say the same three children hold no shop banner, only two URL banners and one banner that opens nothing. Today the loop first hits the same null-component NullPointerException. Even if every banner opened nothing, the run would still die in `start(null, "shop")`. Now it fails with "none of the 3 home banners opens a shop; they open" followed by the two intent strings and "nothing".

The happy path stays as it is. The same screens are opened in the same order and saved under the same numbered names, and the server log is still printed from the `finally` block, which now also runs after an AssertionError. The launcher activity is still resolved from the manifest with the same intent. The only visible difference on success is that the banner loop no longer clicks banners after the first shop banner, so the shop opened is the first shop banner's rather than the last's. Those later clicks could only start activities that the run ignored, or replace the shop with a later one.

Some things I leave alone. The loop still sees only the pages the ViewPager currently holds as children, because paging through the adapter risks endless loops with rolling banner adapters. The fixed `settle()` timing is also unchanged. Neither is the failure being fixed here.

To check this, the run should be started once against the normal stub data. All screens should appear, and the shop reached should come from the first shop banner. It should then be run again with the stub's home banners changed so that none opens a shop. That second run has to end in the AssertionError that lists the banners, and the server log must still be printed.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app the way Android would, with Robolectric as the phone. It starts the
@@ -50,11 +53,12 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity guide = start(launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
-                    .getPackageManager().resolveActivity(launch, 0).activityInfo.name), "guide");
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (launcher == null) throw new AssertionError("the manifest declares no launcher activity");
+            Activity guide = start(launch.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name), "guide");
             guide.findViewById(R.id.guide_txtClose).performClick();
 
-            Activity login = start(shadowOf(guide).getNextStartedActivity(), "login");
+            Activity login = start(next(guide, "closing the guide"), "login");
             ((EditText) login.findViewById(R.id.et_phone)).setText(TestSupport.MEMBER);
             login.findViewById(R.id.tv_yzm).performClick();
             TestSupport.idleUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("SMS to")));
@@ -62,7 +66,7 @@
             login.findViewById(R.id.bt_login).performClick();
             TestSupport.idleUntil(login::isFinishing);
 
-            Activity main = start(shadowOf(login).getNextStartedActivity(), "main");
+            Activity main = start(next(login, "logging in"), "main");
             int[] tabs = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
             for (int i = 0; i < tabs.length; i++) {
                 ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
@@ -77,15 +81,23 @@
             ((RadioButton) main.findViewById(R.id.rb0)).setChecked(true);
             ViewPager banners = main.findViewById(R.id.vp_roll);
             Intent next = null;
+            List<String> opens = new ArrayList<>();
             while (shadowOf(main).getNextStartedActivity() != null) ;
-            for (int i = 0; i < banners.getChildCount(); i++) { // the banner that opens a shop
+            for (int i = 0; i < banners.getChildCount() && next == null; i++) { // the first banner that opens a shop
                 banners.getChildAt(i).performClick();
                 Intent opened = shadowOf(main).getNextStartedActivity();
-                if (opened != null && opened.getComponent().getClassName().endsWith("ShopDetailActivity")) next = opened;
+                while (shadowOf(main).getNextStartedActivity() != null) ;
+                if (opened == null) opens.add("nothing");
+                else if (opened.getComponent() == null) opens.add(opened.toString()); // a web page or another app
+                else if (opened.getComponent().getClassName().endsWith("ShopDetailActivity")) next = opened;
+                else opens.add(opened.getComponent().getClassName());
+            }
+            if (next == null) {
+                throw new AssertionError("none of the " + banners.getChildCount() + " home banners opens a shop; they open " + opens);
             }
             Activity shop = start(next, "shop");
             shop.findViewById(R.id.tv_loc).performClick();
-            start(shadowOf(shop).getNextStartedActivity(), "navigation");
+            start(next(shop, "tapping the shop's location"), "navigation");
         } finally {
             System.out.println("== server log");
             for (String line : server.log()) System.out.println(line);
@@ -94,7 +106,15 @@
         }
     }
 
+    /** The activity the step just taken on {@code from} started; fails naming the step when it started none. */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(step + " on " + from.getClass().getSimpleName() + " started no activity");
+        return intent;
+    }
+
     private Activity start(Intent intent, String name) throws Exception {
+        if (intent.getComponent() == null) throw new AssertionError(name + " is not an activity of the app: " + intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
